Some settings-screen tests only pass when they run in a lucky order. The tests that set TsouConfig.APP_CID never put it back. After them, a later test can get "2606" and fetch an empty help list. The help-list cache in StaticConstant.SETTING_ABOUT_DATA also carries over between tests. One test can leave entries that stop another from fetching, or that break its exact entry count. Each test should start from the app's own APP_CID and from the cache state it expects. Then the suite passes in any order, and a failure points at real behaviour, not at leftovers.

The class already shows that state shared across tests is its own job to manage. The test that turns on the three optional rows resets SETTING_IS_PUSHOPEN_IN_SETTING and its two siblings in a finally block. The header comment explains why: a failed assertion must still leave them off. That pattern suggests the base class probably does not reset TsouConfig between tests. If it did, that finally block would be pointless. Yet the same care is not given to the other shared values these tests change.

The first leak is APP_CID. anEmptyHelpListStillClosesTheLoadingDialog sets it to "2606" and leaves it there. updateAnswer sets it on every call, and updateOffersOnlyANewerServerVersion calls it with "2607", "2606" and finally "2605". That test ends with APP_CID still "2605". According to the comments, the cid decides what the server answers, "2606" in particular gives an empty help list. Now say rowsAreTitledFromTheServersHelpListAndOpenTheirPages runs after the empty-list test. It waits for the row text "新手帮助" and a cache size of 2. Neither ever arrives, so the wait probably ends in a timeout instead of a clear failure.

The second leak is the help-list cache. The screen fetches only when SETTING_ABOUT_DATA is empty, which is exactly what aCachedHelpListIsNotFetchedAgain checks. That makes the order of tests matter twice over. If the cached-list test runs after the row-title test, the list already holds the two fetched entries. Adding the local one makes three, so assertEquals(1, ...) fails. If the row-title test runs after the cached-list test, the list holds only the "本地关于" entry. The screen shows it and never fetches, so the wait for "新手帮助" and size 2 cannot succeed. anEmptyHelpListStillClosesTheLoadingDialog has the same problem more quietly. With a leftover cache there is probably no fetch and so no loading dialog. The dialog it reads is then not the one it means to check.

I see two obvious ways to fix this. One is a shared @After hook that resets everything. But the file's own convention is explicit try/finally around the code that changes a value, and a hook would also hide which tests touch which state. So I follow the existing pattern for APP_CID. I record the cid the class starts with in a private static final DEFAULT_CID, read from TsouConfig.APP_CID when the class loads. The two tests that change it restore it in a finally block, just as the row switches are restored. updateAnswer keeps setting the cid the way it does now. Its caller owns the restore, because that caller runs three answers in a row, and restoring inside the helper would not change what any single call sees.

For the cache, the right move is to clear it at the start of each test whose meaning depends on it. Clearing it afterwards would not protect a test from leftovers of a test that failed halfway. A small private helper, forgetHelpList, empties SETTING_ABOUT_DATA. I call it first thing in three tests. In the row-title test it ensures a real fetch. In the cached-list test it runs before the local entry is added, so "exactly one entry" means the entry the test put there. In the empty-list test it runs before setup, so the screen really asks the server and really shows a loading dialog. The helper only calls clear on the same list the tests already call add and size on, and nothing new is needed from outside the class.

Now the examples again, with the changes in place. Take updateOffersOnlyANewerServerVersion and then the row-title test. Today the second test starts with APP_CID "2605". Afterwards it starts with DEFAULT_CID, whatever the app ships with, because the finally block restores it even if one of the three assertions fails. Take the cached-list test after the row-title test. Today the list has size 2 before the add and 3 after, so the test fails. Afterwards it has size 0 before the add and 1 after, as the assertion says.

Some edge cases need care. DEFAULT_CID is read when the class loads, before any test in it has run, so it cannot pick up a value this class has changed. The empty-list test has to set APP_CID before settings(), or the screen fetches with the wrong cid. So the cid assignment comes before the try, and setup plus the dialog read and wait go inside it. The restore runs even if the wait fails. The tests that do not care about the cache or the cid keep running just as they do: the share, offline, clear-cache and switch tests. updateAnswer does not depend on the help-list cache either.

The comments have to follow. The class header now says only the config switches are reset. I extend it to say that tests setting APP_CID restore the starting value the same way, and that tests depending on the cache empty it first. The comment in updateOffersOnlyANewerServerVersion gets a sentence on why the cid is put back afterwards. The empty-list test's comment mentions that the cache starts empty so the server is really asked.

No check is dropped or loosened. Every existing assertion stays, with the same expected values, and only the surrounding setup and cleanup change. The result to confirm is that each test passes alone, and in any order relative to the others.

@@ -4,7 +4,9 @@
  * feedback form. Optional rows follow TsouConfig switches, and the update, share, offline and
  * clear-cache paths each get a case. Different APP_CID values make the server answer with a
  * different update version or an empty help list. The test that turns config switches on resets
- * them in a finally block, so a failed assertion still leaves them off.
+ * them in a finally block, so a failed assertion still leaves them off. Tests that set APP_CID
+ * put the starting value back the same way, and tests that depend on whether the help list is
+ * cached empty the cache first, so no test leans on what an earlier one left behind.
  */
 package tsou.lib.activity;
 
@@ -40,6 +42,21 @@
 public class MainSettingActivityTest extends AppTest
 {
 	/**
+	 * The APP_CID the app is built with. Tests that pick another one restore this in a finally
+	 * block, like the row switches, because TsouConfig keeps its value from test to test.
+	 */
+	private static final String DEFAULT_CID = TsouConfig.APP_CID;
+
+	/**
+	 * Empties the cached help list, so the screen created next fetches it from the server again
+	 * instead of showing entries an earlier test left there.
+	 */
+	private static void forgetHelpList()
+	{
+		StaticConstant.SETTING_ABOUT_DATA.clear();
+	}
+
+	/**
 	 * setup() runs the whole lifecycle, so the help-list request starts as soon as the screen
 	 * exists.
 	 */
@@ -56,6 +73,8 @@
 	@Test
 	public void rowsAreTitledFromTheServersHelpListAndOpenTheirPages()
 	{
+		// The cache must start empty, or the screen shows old entries and never fetches.
+		forgetHelpList();
 		MainSettingActivity settings = settings();
 		// Waits for both the row text and a cache of two entries, because one answer fills both.
 		waitFor(() -> text(settings, R.id.newHandHelp).equals("新手帮助") && StaticConstant.SETTING_ABOUT_DATA.size() == 2);
@@ -105,6 +124,8 @@
 	{
 		// A pre-filled cache entry: the screen must show it and fetch nothing, so after 500 ms the
 		// list still holds exactly one entry.
+		// Only the pre-filled entry may be in the cache, whatever an earlier test fetched.
+		forgetHelpList();
 		TsouBean about = new Gson().fromJson("{id:'7',title:'本地关于'}", TsouBean.class);
 		StaticConstant.SETTING_ABOUT_DATA.add(about);
 		MainSettingActivity settings = settings();
@@ -117,12 +138,19 @@
 	public void anEmptyHelpListStillClosesTheLoadingDialog()
 	{
 		// "2606" makes the server return an empty help list, and the loading dialog must still be
-		// dismissed.
+		// dismissed. The cache starts empty so the screen really asks the server.
+		forgetHelpList();
 		TsouConfig.APP_CID = "2606";
-		settings();
-		// Read right after setup, before the answer arrives, so this is the loading dialog.
-		android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		waitFor(() -> !loading.isShowing());
+		try
+		{
+			settings();
+			// Read right after setup, before the answer arrives, so this is the loading dialog.
+			android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+			waitFor(() -> !loading.isShowing());
+		} finally
+		{
+			TsouConfig.APP_CID = DEFAULT_CID;
+		}
 	}
 
 	@Test
@@ -166,10 +194,17 @@
 	public void updateOffersOnlyANewerServerVersion()
 	{
 		// Against the installed V1.0, only "2605" answers with a newer version (V1.1) and gets an
-		// offer. "2607" and "2606" both get the up-to-date toast.
-		assertEquals("已是最新版本", updateAnswer("2607"));
-		assertEquals("已是最新版本", updateAnswer("2606"));
-		assertEquals("发现新版本 V1.1，是否下载？", updateAnswer("2605"));
+		// offer. "2607" and "2606" both get the up-to-date toast. updateAnswer leaves the last
+		// APP_CID set, so the starting one is put back afterwards.
+		try
+		{
+			assertEquals("已是最新版本", updateAnswer("2607"));
+			assertEquals("已是最新版本", updateAnswer("2606"));
+			assertEquals("发现新版本 V1.1，是否下载？", updateAnswer("2605"));
+		} finally
+		{
+			TsouConfig.APP_CID = DEFAULT_CID;
+		}
 	}
 
 	@Test
